The graph representer always walks the entire type graph reachable from the starting class. Every setter parameter and every subtype found on the class path is expanded in turn, with no way to stop. On a large class path, or from a component deep in an application, this builds far more of the graph than a caller needs and spends most of its time on lookups. Callers should be able to bound how far the analysis goes from the starting class. Construction and behaviour without a bound must stay exactly as they are today.

Today `analyze()` is a plain breadth-first walk. It seeds `nonAnalyzed` with `startingClass`, then repeatedly polls a class, reads its setters and adds a node and an edge for every parameter type. It then calls `addSubClasses`, which asks Reflections for every subtype and adds those too. Any class that gets a fresh node is pushed onto `nonAnalyzed`, so the walk only ends when no new class turns up. Nothing limits it except the size of the reachable type graph, and each expansion costs a `getSubTypesOf` lookup over the whole class path.

The missing piece is a notion of distance from the starting class. I want a maximum depth that callers can set. A depth of 0 gives only the starting node. A depth of 1 expands the starting class once and keeps what it references as leaves. Any negative value means no limit. The existing one-argument constructor delegates with an unlimited value, so it behaves as it does now. Both callers I know of, the main entry point and the configuration analyzer tests, use that constructor, and the tests rely on every reachable node existing.

Node creation is written out twice: once for setter parameters inside `analyze()` and once for subtypes inside `addSubClasses`. Each site calls `graph.addNode`, records the id in `class_IdNode` and queues the class. The starting class has a third copy of the same steps. The depth check has to sit exactly where queuing happens, so I pull these steps into one private helper. It creates the node, stores the id and the depth, and queues the class only when the depth is below the limit or there is no limit. All three sites call it. That keeps the rule in one place instead of three conditions that could drift apart.

Depth is kept in a new private map from class to depth, cleared at the start of `analyze()` next to the other state. When a class is polled, the loop reads its depth and computes the child depth as one more. Setter parameters and subtypes first seen from that class get that value. `addSubClasses` therefore takes the child depth as a second argument. It is private, so no caller outside the class is affected.

I considered giving subtypes the same depth as the type they implement. An implementation fills the same slot as its interface, so there is some appeal in not charging a level for it. It would break the ordering guarantee, though. With every hop costing one, the FIFO queue hands out classes in non-decreasing depth. The first time a class is seen is then along a shortest path, and its recorded depth never needs revising. With zero-cost subtype hops, a subtype queued at depth d lands behind classes at d+1. A class could then be recorded first at too large a depth and cut off when a shorter route exists. Fixing that would mean re-queuing on a smaller depth, which is more machinery than this needs. So both kinds of hop count as one level.

The node is always created, even at the limit. Only the expansion is withheld. A class at the limit therefore still appears in the graph with its incoming edge from the setter that uses it, and with its parent link if it is a subtype. It simply has no outgoing edges and no children. Any class whose depth would exceed the limit is never reached. Its only possible discoverer sits at the limit and is never polled.

As an example, say `A` has `setB(B)` and `B` has `setC(C)`. With the one-argument constructor, the graph holds A, B and C with edges A→B and B→C, and C is expanded in turn, exactly as now. With a maximum depth of 1, A sits at depth 0 and is expanded. B is created at depth 1 and not queued. The graph is A and B with the single edge A→B, and `getSubTypesOf` runs once, for A. With a maximum depth of 0, A gets its node but is not queued, so the graph is one node with no edges.

A shared type reached from two classes still has one node. If the second reference comes from an expanded class, it still adds its edge to the existing node, because the reuse branch is untouched and only the creation branch changes. Its recorded depth stays the one from its first, shortest, discovery.

The `analyzed` set still guards against double expansion. Classes are only queued when their node is first created, so that part of the loop behaves as before. Classes held back by the limit are never polled, so they never print the "has been analyzed" line or the `#` header.

I also add a getter and a setter for the limit, so a caller can change it between runs. The setter only affects the next `analyze()` call. The graph itself is still not cleared between runs, and the existing comment about a second run adding a second set of nodes remains true. I extend that comment to describe the depth rule. I also adjust the Spanish javadoc of `addSubClasses`, which says every subclass node will later be configured; that is no longer true at the limit. The `startingClass` no longer needs the separate "se añaden a las listas" block, because the helper does that work.

Negative values are treated as unlimited rather than rejected. That is simpler for callers computing a limit, and the public constant documents the intended sentinel. Autoboxing handles the helper's `int` return where `targetId` is an `Integer`. The depth lookup in the loop cannot miss, because every queued class had its depth stored by the helper before being queued.

A test should pin down several things for a small chain like the one above: the one-argument constructor still yields the full graph; a limit of 1 yields exactly two nodes and one edge; a limit of 0 yields the single starting node. Another case should cover an interface at the limit, which keeps its node but gains no implementation children. One more should cover a shared type referenced twice within the limit, which keeps a single node with two incoming edges.

@@ -34,15 +34,63 @@
     private final Queue<Class> nonAnalyzed;
     private final Set<Class> analyzed;
     public final HashMap<Class, Integer> class_IdNode;
+    /**
+     * Distance of each discovered class from startingClass, counting one per setter parameter
+     * or subtype hop.
+     */
+    private final HashMap<Class, Integer> class_Depth;
+    private int maxDepth;
+
+    /**
+     * Value for maxDepth meaning that the analysis has no limit. Any negative value does the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     
     public GraphRepresenter(Class startingClass) {
+        this(startingClass, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds a representer that expands classes only up to maxDepth hops from startingClass.
+     * A hop is either a setter parameter or a subtype. Classes reached at the limit still get
+     * a node and their incoming edges, but their own setters and subtypes are not looked up.
+     * A maxDepth of 0 gives only the starting node; any negative value means no limit.
+     */
+    public GraphRepresenter(Class startingClass, int maxDepth) {
         this.reflections = new Reflections(ClasspathHelper.forJavaClassPath());
         this.graph = new Graph();
         this.startingClass = startingClass;
         this.nonAnalyzed = new LinkedList<> ();
         this.analyzed = new HashSet<> ();
         this.class_IdNode = new HashMap<> ();
+        this.class_Depth = new HashMap<> ();
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * Changes the limit used by the next call to analyze.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Creates the node for a class seen for the first time, records its id and depth, and
+     * queues it for analysis only while the depth is below maxDepth.
+     */
+    private int addClassNode(Class aClass, int depth) {
+        int id = this.graph.addNode(new Node(aClass));
+        this.class_IdNode.put(aClass, id);
+        this.class_Depth.put(aClass, depth);
+        if (this.maxDepth < 0 || depth < this.maxDepth) {
+            this.nonAnalyzed.add(aClass);
+        }
+        return id;
     }
     
     /**
@@ -64,10 +112,12 @@
        
     /**
      * Agrega las subclases como hijos del nodo suministrado mediante la misma clase.
-     * Por cada subclase se creará su nodo para posteriormente ser configurado.
+     * Por cada subclase se creará su nodo para posteriormente ser configurado,
+     * siempre que su profundidad no alcance la profundidad máxima.
      * @param sourceNode nodo que contiene la clase padre.
-     */
-    private void addSubClasses(Node sourceNode) {
+     * @param childDepth profundidad asignada a las subclases nuevas.
+     */
+    private void addSubClasses(Node sourceNode, int childDepth) {
         Class sourceClass = (Class)sourceNode.getData();
         
         // Se buscan todas las subclases de la clase del nodo suministrado
@@ -82,9 +132,7 @@
                 // A subtype that already has a node, as a parameter or under another type, keeps it.
                 Integer targetId = this.class_IdNode.get(subClass);
                 if (targetId == null) {
-                    targetId = this.graph.addNode(new Node(subClass));
-                    this.class_IdNode.put(subClass, targetId);
-                    this.nonAnalyzed.add(subClass);
+                    targetId = this.addClassNode(subClass, childDepth);
                 }
 
                 // Por cada nodo añadido se debe indicar 
@@ -106,25 +154,24 @@
     
     /**
      * Breadth-first over classes, starting from startingClass. The graph is not cleared, so
-     * calling this again adds a second set of nodes.
+     * calling this again adds a second set of nodes. Every setter parameter or subtype hop
+     * counts one level; classes at maxDepth get a node but are not expanded.
      */
     public void analyze() {
         // Se limpian las variables que almacenan el estado del análisis
         this.nonAnalyzed.clear();
         this.analyzed.clear();
         this.class_IdNode.clear();
-
-        // guarda la primera clase
-        int sourceId = this.graph.addNode(new Node(this.startingClass));
-        
-        // se añaden a las listas
-        this.nonAnalyzed.add(this.startingClass);
-        this.class_IdNode.put(this.startingClass, sourceId);
+        this.class_Depth.clear();
+
+        // guarda la primera clase, que se encuentra a profundidad cero
+        int sourceId = this.addClassNode(this.startingClass, 0);
 
         while (!this.nonAnalyzed.isEmpty()) {
             Class sourceClass = this.nonAnalyzed.poll();
             sourceId = this.class_IdNode.get(sourceClass);
             Node sourceNode = this.graph.getNode(sourceId);
+            int childDepth = this.class_Depth.get(sourceClass) + 1;
 
             // A class may be queued more than once, as a parameter and as a subtype. The analyzed
             // set keeps it from being expanded twice.
@@ -158,15 +205,13 @@
                         // it.
                         Integer targetId = this.class_IdNode.get(classParameter);
                         if (targetId == null) {
-                            targetId = this.graph.addNode(new Node(classParameter));
-                            this.class_IdNode.put(classParameter, targetId);
-                            this.nonAnalyzed.add(classParameter);
+                            targetId = this.addClassNode(classParameter, childDepth);
                         }
                         this.graph.addEdge(new Edge(sourceId, targetId, setter));
                     }
                 }
 
-                this.addSubClasses(sourceNode);  
+                this.addSubClasses(sourceNode, childDepth);  
         
                 this.analyzed.add(sourceClass);                
             }
